Removing a cache from a list always copies the cache and its logs into the cache database, even when the cache stays in the default database because it was only taken out of one group. That leaves a second, frozen snapshot of a cache the user still keeps, and the snapshot goes stale as the stored cache changes. The cache database should get a copy only when the cache actually leaves the default database. A cache that was already in the cache database beforehand must not be dropped from it. What the remove button shows afterwards must not change.

Today doInBackground opens the default database as gcdb and the cache database as cacheDb. It first saves activity.cache and the logs that gcdb holds for cacheCode into cacheDb. Only then does it remove the cache: removeGeocacheFromGroup when a groupName is given, deleteGeocache otherwise. The return value is false after a full delete. After a group removal it is whether the default database still holds the cache, and onPostExecute uses that value to enable or disable the RemoveCache button.

The copy exists so the cache stays viewable once it is gone from the user's lists. A full delete always makes it leave. A group removal often does not. The code itself expects the cache may survive, since it asks hasGeocache afterwards and keeps the remove button enabled when the answer is true. In that case the cache database still gets a full snapshot of the cache and its logs. Nothing ever cleans it up, and it drifts out of date as the copy in the default database is edited.

The obvious fix is to copy only after the removal, once hasGeocache says the cache has left. That is not safe. When removing the last group membership drops the cache from the default database, its logs probably go with it, so getLogsForGeocache would come back empty after the fact. Reading the logs first and deciding later would mean holding them in a local of a type this class does not name. That means a new import of a type whose package I would have to guess. So the copy has to keep happening before the removal, while the data is still there.

What I can do instead is undo the copy when it turns out to be unneeded. Before writing anything, I ask cacheDb.hasGeocache(cacheCode) and keep the answer as wasCached. After the removal, I compute stillHeld as groupName != null && gcdb.hasGeocache(cacheCode). If the cache is still held and the cache database did not have it before, I call cacheDb.deleteGeocache(cacheCode) to take the copy away again. Both methods are already used on GeocacheDatabase in the same way, just on the other instance. The cache database then ends up as it was, unless the cache really left.

The wasCached guard matters. The cache database is shared: the cache may already sit there from before, for instance from an earlier removal. Deleting unconditionally when the cache stays would throw away an entry this task did not create. With the guard, such an entry stays. It is overwritten by the current snapshot, which is at worst a refresh and no loss. I accept that rather than trying to restore the older contents.

The result keeps its meaning. For a full delete, groupName is null, so stillHeld short-circuits to false exactly as the old ternary did, and the button is disabled. For a group removal, the result is still whether the default database holds the cache. I ask gcdb instead of a freshly constructed GeocacheDatabase. Both are built without arguments, so both should read the same default database. I also use the local cacheCode instead of calling activity.cache.getCacheCode() a second time. The boolean is boxed into the same Boolean that onPostExecute casts, so its comment that the result is never null stays true. Both callers, with and without a group name, construct and execute the task exactly as before.

Two examples. First, remove cache code X from a group while X remains in the default database, and the cache database did not have X. Today the result is true, the button stays enabled, and the cache database now holds X and its logs for good. With the change, wasCached is false, the copy is written, the group removal runs, and stillHeld is true. So the copy is deleted again, the result is true, and the button is still enabled. Second, remove X with no group name. Today X and its logs are copied and then deleted from the default database, and the result is false. With the change, the copy is written, X is deleted, and stillHeld is false. The copy is kept and the result is false, so nothing differs.

The remaining edge case is a group removal that empties the last membership. If that drops X from the default database, hasGeocache returns false and the copy, made while the logs still existed, is kept. That is exactly the case the copy is for. The comment above the copy and the comment above the return both need rewording, and the class comment should say that the copy is conditional.

A test should pin down three things. After a group removal that leaves the cache in the default database, the cache database must not hold it if it did not before. A cache already in the cache database must still be there afterwards. After a full delete, the cache and its logs must be readable from the cache database, and the result must be false.

@@ -9,6 +9,7 @@
 
 /**
  * Removes the cache from a custom list, or deletes it when no list is named, in the background.
+ * A copy is kept in the cache database only when the cache leaves the default database.
  */
 final class RemoveFromListTask extends AsyncTask<Object, Object, Object> {
   /**
@@ -53,8 +54,13 @@
     GeocacheDatabase gcdb = new GeocacheDatabase();
     String cacheCode = activity.cache.getCacheCode();
 
-    // copy the cache and its logs to the cache database
+    // Remember whether the cache database already held this cache, so that a copy made only for
+    // this removal can be taken back again if the cache stays in the default database.
     GeocacheDatabase cacheDb = new GeocacheDatabase(DatabaseLocation.Cache);
+    boolean wasCached = cacheDb.hasGeocache(cacheCode);
+
+    // Copy the cache and its logs to the cache database while the default database still holds
+    // them; the removal below may take the logs with it.
     cacheDb.saveGeocache(activity.cache);
     cacheDb.saveGeocacheLogs(cacheCode, gcdb.getLogsForGeocache(cacheCode));
 
@@ -66,9 +72,18 @@
       gcdb.deleteGeocache(cacheCode);
     }
 
-    // With a group, this reports whether the default database still holds the cache. After a full
-    // delete it is false.
-    return groupName != null ? new GeocacheDatabase().hasGeocache(activity.cache.getCacheCode()) : false;
+    // With a group, the default database may still hold the cache. After a full delete it does
+    // not.
+    boolean stillHeld = groupName != null && gcdb.hasGeocache(cacheCode);
+
+    // A cache that remains in the default database needs no copy in the cache database. Drop the
+    // copy again unless the cache database held the cache before this task.
+    if (stillHeld && !wasCached) {
+      cacheDb.deleteGeocache(cacheCode);
+    }
+
+    // This reports whether the default database still holds the cache.
+    return stillHeld;
   }
 
   @Override
